The focus animation for poster cards cannot be tuned. Every card scales to 1.06, rises to translationZ 12 and animates over 180 ms, whatever the presenter wants. The scaleX, elevation and duration values a presenter passes in look like they should control this, but they only reach bindFocusColors and never change the animation. Rows that need a subtler or stronger focus effect, or a faster one, have no way to get it. Presenters should be able to choose the focused scale, the focused lift and the duration. Existing callers must keep exactly today's animation.

Today onFocusChange has two nearly identical branches. On gain it animates the view to scaleX and scaleY 1.06 and translationZ 12 over 180 ms, then calls ContentCardPresenter.bindFocusColors with true. On loss it animates back to 1.0 and 0, also over 180 ms, and calls bindFocusColors with false. All of these numbers are literals inside the method. The header comment says so openly. The constructor takes no input that affects them, so every card built by this class moves the same way.

The awkward part is that the class already stores fields called scaleX, elevation and duration. A reader would expect them to drive the view animation. They do not. They are copied into locals and handed unchanged to bindFocusColors. The animation and those fields are unrelated, and that is the gap. A presenter that wants, for example, a wider focus scale on a dense row has nothing to change short of editing this class.

The obvious shortcut is to start reading the existing scaleX, elevation and duration fields in the animation. I am not taking it. Those values probably mean something specific inside bindFocusColors, and duration is an int that may well time a colour transition there. The Kotlin presenter builds this listener with values tuned for that purpose. If I reinterpret them, every existing card changes on screen without anyone asking for it, and the two uses could no longer be tuned separately. The animation needs its own parameters.

So I am adding three new public final fields, focusedScale, focusedTranslationZ and animationDurationMs. They sit beside the existing ones and, like them, are fixed at construction, so the note above the fields stays true. I am also adding public constants for today's values: 1.06f, 12f and 180L. The existing six-argument constructor becomes a delegate that passes those defaults to a new nine-argument constructor. The call in ContentCardPresenter keeps compiling unchanged in Kotlin, because it supplies six arguments and resolves to the same overload as before. A presenter that wants another look calls the longer constructor.

The duration is a long because ViewPropertyAnimator.setDuration takes a long. An int would only invite a widening conversion at every call site. The constructor validates the new inputs. The focused scale must be a positive finite number; the check is written as a negated "greater than zero" so that NaN also fails. A zero or negative scale would collapse or mirror the card, and nobody means that. The translationZ must be finite but may be negative; that is unusual but harmless. The duration must not be negative. ViewPropertyAnimator would throw for a negative duration anyway, but only at the moment the card takes focus, far from the line that caused it. Failing in the constructor points at the real mistake. A duration of zero stays allowed and simply snaps the card to its target on the next frame, which suits rows that should not animate.

onFocusChange now picks its targets from hasFocus: focusedScale or 1.0f for both scale axes, and focusedTranslationZ or 0f for Z. It then runs one animate chain with animationDurationMs. It ends with a single call to bindFocusColors that passes hasFocus directly instead of a literal true or false. This removes the duplicated branches. The order of work is the same as before: the animation starts first, then the colour binding runs. The arguments to bindFocusColors keep their order and values. The rest state on loss is still 1.0 and 0, not something configurable. A card that has lost focus should always return to its natural size and depth, whatever its focused look was.

Here are two examples. With the six-argument constructor, gaining focus animates to scale 1.06 and translationZ 12 over 180 ms, and losing focus animates to 1.0 and 0 over 180 ms, exactly as today. bindFocusColors still receives the holder, position, scaleX, elevation, duration, padding and the focus flag. Built with 1.1f, 20f and 120L through the new constructor, gaining focus animates to 1.1 and 20 over 120 ms, and losing focus returns to 1.0 and 0 over 120 ms. Under the present code those three wishes cannot be expressed at all. Passing 1.1f as scaleX today changes only what bindFocusColors sees, never the animation.

Quick focus changes need no new handling. Each call starts a fresh ViewPropertyAnimator on the same properties, and the platform cancels the running animation of those properties when a new one starts. That is the same behaviour the literal version had. The recycling caveat also stays as it is: the new values are final like the rest, so a presenter that wants different animation values for a recycled holder builds a new listener, just as it already must for a new position.

The header comment currently says the animation uses fixed values. Once the values are configurable that statement is false, so I am rewriting it. The new comment names the defaults, mentions the second constructor, and keeps the statement that the holder, position and four numeric fields only pass through to bindFocusColors, which remains true. The short per-field comments on the new fields say what each one controls and what value is restored on loss.

A test should pin down three things. First, the six-argument constructor yields focusedScale 1.06, focusedTranslationZ 12 and animationDurationMs 180. Second, the nine-argument constructor stores its values and rejects a scale of 0, a negative scale, a NaN or infinite scale, a non-finite translationZ and a negative duration with IllegalArgumentException, while accepting a duration of 0. Third, in an instrumented or Robolectric test, focusing a view brings it to the configured scale and translationZ, and clearing focus brings it back to 1.0 and 0. In both cases bindFocusColors should be invoked once with the matching flag.

@@ -1,14 +1,19 @@
 /*
  * Animates a poster card on focus and forwards the change to ContentCardPresenter.bindFocusColors.
- * The view animation uses fixed values: scale 1.06, translationZ 12 and 180 ms on gain, and 1.0, 0
- * and 180 ms on loss. The holder, the position and the four numeric fields are only passed through
- * to bindFocusColors along with the focus flag.
+ * By default the view scales to 1.06 with translationZ 12 over 180 ms on gain, and back to 1.0 and 0
+ * over the same duration on loss; a second constructor lets a presenter choose the focused scale,
+ * the focused translationZ and the duration. The holder, the position and the four numeric fields
+ * are only passed through to bindFocusColors along with the focus flag.
  */
 package app.leanback.presenter;
 
 import android.view.View;
 
 public final class CardFocusAnimator implements View.OnFocusChangeListener {
+
+    public static final float DEFAULT_FOCUSED_SCALE = 1.06f;
+    public static final float DEFAULT_FOCUSED_TRANSLATION_Z = 12f;
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 180L;
 
     /**
      * These are fixed at construction, so a recycled holder needs a new listener for
@@ -21,6 +26,13 @@
     public final int duration;
     public final int padding;
 
+    /** Scale applied to both axes while the card has focus; 1.0 is restored on loss. */
+    public final float focusedScale;
+    /** translationZ applied while the card has focus; 0 is restored on loss. */
+    public final float focusedTranslationZ;
+    /** Duration of both the gain and the loss animation, in milliseconds. */
+    public final long animationDurationMs;
+
     public CardFocusAnimator(
             PosterViewHolder holder,
             int position,
@@ -29,12 +41,48 @@
             int duration,
             int padding
     ) {
+        this(
+                holder,
+                position,
+                scaleX,
+                elevation,
+                duration,
+                padding,
+                DEFAULT_FOCUSED_SCALE,
+                DEFAULT_FOCUSED_TRANSLATION_Z,
+                DEFAULT_ANIMATION_DURATION_MS
+        );
+    }
+
+    public CardFocusAnimator(
+            PosterViewHolder holder,
+            int position,
+            float scaleX,
+            int elevation,
+            int duration,
+            int padding,
+            float focusedScale,
+            float focusedTranslationZ,
+            long animationDurationMs
+    ) {
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be a positive finite number: " + focusedScale);
+        }
+        if (Float.isNaN(focusedTranslationZ) || Float.isInfinite(focusedTranslationZ)) {
+            throw new IllegalArgumentException("focusedTranslationZ must be finite: " + focusedTranslationZ);
+        }
+        if (animationDurationMs < 0L) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.holder = holder;
         this.position = position;
         this.scaleX = scaleX;
         this.elevation = elevation;
         this.duration = duration;
         this.padding = padding;
+        this.focusedScale = focusedScale;
+        this.focusedTranslationZ = focusedTranslationZ;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -47,45 +95,25 @@
         int dur = duration;
         int pad = padding;
 
-        if (hasFocus) {
+        // FOCUSED CARD uses the configured values, NORMAL CARD returns to its natural size and depth
+        float targetScale = hasFocus ? focusedScale : 1.0f;
+        float targetTranslationZ = hasFocus ? focusedTranslationZ : 0f;
 
-            // FOCUSED CARD
-            view.animate()
-                    .scaleX(1.06f)
-                    .scaleY(1.06f)
-                    .translationZ(12f)
-                    .setDuration(180)
-                    .start();
+        view.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .translationZ(targetTranslationZ)
+                .setDuration(animationDurationMs)
+                .start();
 
-            ContentCardPresenter.bindFocusColors(
-                    h,
-                    pos,
-                    sX,
-                    elev,
-                    dur,
-                    pad,
-                    true
-            );
-
-        } else {
-
-            // NORMAL CARD
-            view.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .translationZ(0f)
-                    .setDuration(180)
-                    .start();
-
-            ContentCardPresenter.bindFocusColors(
-                    h,
-                    pos,
-                    sX,
-                    elev,
-                    dur,
-                    pad,
-                    false
-            );
-        }
+        ContentCardPresenter.bindFocusColors(
+                h,
+                pos,
+                sX,
+                elev,
+                dur,
+                pad,
+                hasFocus
+        );
     }
 }
